The homework list can crash while it is drawn. The adapter trusts the separator index it is given, but it holds the homework list by reference and reads its size on every call. If that index is negative, or larger than the list (for example after entries are removed), the list reports an extra row and then asks for entries outside the list. Asking for the separator row's own item also fails, so anything that looks up a row by position can crash there.

An out-of-range index should show the list in plain order with no separator. The separator row should report no item.

The adapter shows the list rotated around separatorPosition. getCount adds one row whenever separatorPosition is nonzero. getItemViewType marks the row where pos+separatorPosition equals items.size() as the separator, but only when separatorPosition > 0. getItem adds separatorPosition to pos and, once that reaches items.size(), subtracts items.size()+1. None of these checks that separatorPosition actually lies inside the list. The field is set once from firstCompletedIndex and only reset by clearCompleted, while items is a live reference whose size can change underneath it.

With 5 items and separatorPosition 3 everything works. The count is 6, pos 2 is the separator, and the other positions map to items 3, 4, 0, 1, 2. Now let the list shrink to 2 items while separatorPosition stays 3. getCount still returns 3. getItemViewType can never report a separator, because that would need pos -1. getView then treats pos 2 as an item: getItem computes 5, subtracts 3 and calls items.get(2) on a two-element list, which throws. A negative value such as -1 fails even sooner: getCount gives 6 for 5 items, and getItem(0) calls items.get(-1).

A second gap is the separator row itself. The comment in getItem admits that only getView is trusted to skip it. Calling getItem at the separator's position computes exactly items.size(), subtracts items.size()+1 and asks for index -1. ListView hands positions to click handling and item lookups without knowing which row is the separator, so it is reasonable to return null there. getView already guards its item branch with homework != null, so a null never reaches the text setters.

I want one place that decides whether a separator is currently valid, so that getCount, getItemViewType and getItem always agree. Fixing each method separately invites exactly the mismatch that causes the crash today: a count with an extra row that no view type accounts for. I will add a private helper that returns separatorPosition when it lies in 1 to items.size(), and 0 otherwise. The three methods will use its result instead of the raw field. The upper bound is inclusive because separatorPosition equal to items.size() is a consistent layout. For 3 items and separatorPosition 3, pos 0 is the separator and pos 1 to 3 map to items 0 to 2, so it must keep working.

I considered clamping the value once in the constructor. That would not cover a list that shrinks later, because the size is read on every call by design. I also considered overwriting the field with 0 when it is found out of range. That makes a transient state permanent and hides the separator even if the list grows back, so the helper only computes and never stores. clearCompleted keeps setting the field to 0 before notifying, and the helper passes 0 through unchanged, so its comment about plain order stays true.

After the change, the 2-item case with separatorPosition 3 gives a count of 2, no separator row, and items 0 and 1 in plain order. Separator position -1 with 5 items gives a count of 5 and items 0 to 4. The valid 5-and-3 case is unchanged, except that getItem(2) now returns null instead of throwing. With separatorPosition 0 nothing changes. An out-of-range pos past the count still reaches items.get unchecked as before, since that is a caller error rather than a bad separator.

The field comment currently says that only 0 means plain order, which becomes incomplete, so I will extend it. The getItem comment about only item rows being requested also needs rewording, because the separator row is now handled explicitly.

A test should pin down several things. For a fixed list, getCount and the number of rows with view type 1 should agree for separator values -1, 0, 1, size and size+1. getItem should return null exactly at the separator row. Shrinking the backing list below separatorPosition should give plain order without an exception.

@@ -40,7 +40,8 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
-	 * Index in items where the shown order starts; 0 means plain order with no separator row.
+	 * Index in items where the shown order starts; 0 means plain order with no separator row. A
+	 * value outside 1 to items.size() is also shown as plain order, see currentSeparatorPosition.
 	 */
 	private int separatorPosition;
 	/**
@@ -98,11 +99,25 @@
 		CourseStorage.saveCoursesAsync(owner.activity);
 	}
 
+	/**
+	 * Returns separatorPosition when it lies within 1 to items.size(), and 0 otherwise. items is
+	 * read by reference, so a list that shrinks after construction, or a negative or too large
+	 * index passed in, falls back to plain order with no separator row instead of reaching
+	 * outside the list. The field itself is left as it is.
+	 */
+	private int currentSeparatorPosition() {
+		int size = items.size();
+		if (separatorPosition <= 0 || separatorPosition > size) {
+			return 0;
+		}
+		return separatorPosition;
+	}
+
 	@Override
 	public int getCount() {
 		int count = items.size();
-		// A nonzero separatorPosition adds one row for the separator.
-		if (separatorPosition != 0) {
+		// A separatorPosition within the list adds one row for the separator.
+		if (currentSeparatorPosition() != 0) {
 			count += 1;
 		}
 		return count;
@@ -112,10 +127,16 @@
 	public Object getItem(int pos) {
 		// With 5 items and separatorPosition 3, pos 0 and 1 give items 3 and 4, and pos 2 is the
 		// separator. Pos 3 to 5 reach 6 to 8 and wrap by subtracting 6 to give items 0 to 2.
-		// getView calls this only for item rows.
-		int objectPos = pos+separatorPosition;
-		if (objectPos >= items.size()) {
-			objectPos -= items.size()+1;
+		// The separator row has no item and gives null, so a lookup by position does not fail
+		// there; getView skips a null homework.
+		int separator = currentSeparatorPosition();
+		int size = items.size();
+		int objectPos = pos+separator;
+		if (separator > 0 && objectPos == size) {
+			return null;
+		}
+		if (objectPos >= size) {
+			objectPos -= size+1;
 		}
 		return items.get(objectPos);
 	}
@@ -128,10 +149,12 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		int objectPos = pos+separatorPosition;
+		int separator = currentSeparatorPosition();
+		int objectPos = pos+separator;
 		// The separator sits where pos+separatorPosition equals items.size(), i.e. at pos
 		// items.size()-separatorPosition; with 5 items and separatorPosition 3 that is pos 2.
-		if (objectPos-items.size() == 0 && separatorPosition > 0) {
+		// An out of range separatorPosition counts as 0, matching getCount.
+		if (objectPos-items.size() == 0 && separator > 0) {
 			return 1;
 		}
 		return 0;
